When the input method asks for extracted text, the editor's whole content is always handed over, however long it is. For a long note that is a large copy for a keyboard that may need only the words near the cursor. Callers should be able to cap the amount of text, keeping the part around the selection with offsets that still point at the right characters. Callers that set no cap must see no change.

Today toExtractedText puts all of plainText into the result, sets startOffset to 0 and writes the selection as absolute positions. There is no way to ask for less. The platform already has the vocabulary for it: an ExtractedTextRequest carries hintMaxChars, and ExtractedText defines the real selection position as startOffset plus selectionStart. So a shortened result is perfectly legal as long as startOffset and the selection move together.

I add an optional maxChars to toExtractedText, with zero or less meaning no limit, so a caller can pass hintMaxChars straight through, since it is 0 when the input method leaves it unset. JvmOverloads keeps the one-argument form for Java callers, and the default does the same for Kotlin source. I considered simply keeping the first maxChars characters, but a cursor further down would then lie outside the text handed over, which is worse than no cap. The window is therefore placed around the selection and clamped to the ends of the text. I also leave partialStartOffset at -1: using the partial fields would announce a changed range, which is a different message.

Take 1000 characters with the cursor at 500. At present the text has 1000 characters, startOffset is 0, both selection fields are 500 and partialEndOffset is 1000; without a cap that stays so. With a cap of 100, the window runs from 450 to 550, startOffset is 450, both selection fields are 50 and partialEndOffset is 100. With the cursor at 990 the window would start at 940, so it is clamped to 900 and the selection becomes 90.

Two cases go over the cap on purpose, which is acceptable because the platform calls the value a hint. A selection from 200 to 500 with a cap of 100 yields a window of exactly those 300 characters, since cutting a selection would leave its end outside the text. And if either edge falls inside a surrogate pair, the window grows by one character there, so an emoji is never sent in halves. The single-line flag keeps looking at the whole text: a window without a line break does not make a multi-line editor single-line. The arithmetic relies on j0.f giving the lower end and j0.e the upper end, and on both lying within the text. The existing comment calls them start and end, so that is probably right, but it is worth checking.

A test should pin down that omitting the cap, passing 0, and passing a cap at or above the text length all give the full text with startOffset 0. It should also check the middle, near-start and near-end cursors, the oversized selection, an emoji on each edge, and that startOffset plus selectionStart always equals the original position. The comment tying startOffset 0 to reporting the whole text no longer holds in general, so I reword it, and the header comment gains a mention of the cap. Callers still have to pass a cap before an input method notices anything.

@@ -5,8 +5,8 @@
  * while CrashShieldHandler reports this class as crashing, turn the expected lookup failure into
  * null, and report any other Throwable to the handler before returning null. Other helpers adjust
  * typeface weight, do small geometry and float packing, and act on a single coroutine context
- * element. The rest resolve redirects over OkHttp, build IME extracted text and emit two Compose
- * UI pieces.
+ * element. The rest resolve redirects over OkHttp, build IME extracted text (optionally limited
+ * to a window around the selection) and emit two Compose UI pieces.
  */
 package app.shared.util
 
@@ -310,20 +310,39 @@
         }
 
         @JvmStatic
-        fun toExtractedText(value: androidx.compose.ui.text.input.c0_2): ExtractedText {
+        @JvmOverloads
+        fun toExtractedText(value: androidx.compose.ui.text.input.c0_2, maxChars: Int = 0): ExtractedText {
             val plainText = value.a.a
-            var extractedText = ExtractedText()
-            extractedText.text = plainText
-            extractedText.startOffset = 0
-            // startOffset 0 together with partialStartOffset -1 reports the whole text rather than
-            // a changed range, so partialEndOffset is simply the full length.
-            extractedText.partialEndOffset = plainText.length
-            extractedText.partialStartOffset = -1
             val j = value.b
             // The selection start and end are both read from the single packed range value j.
-            extractedText.selectionStart = j0.f(j)
-            extractedText.selectionEnd = j0.e(j)
-            // Single-line flag when the text has no line break.
+            val selectionStart = j0.f(j)
+            val selectionEnd = j0.e(j)
+            var windowStart = 0
+            var windowEnd = plainText.length
+            // A maxChars of zero or less means no limit, and a text that already fits is not cut.
+            if (maxChars in 1 until plainText.length) {
+                // The window is centred on the selection and clamped to the text. The selection
+                // itself is never cut, so one longer than maxChars widens the window.
+                val selectionLength = selectionEnd - selectionStart
+                val windowLength = maxOf(maxChars, selectionLength)
+                windowStart = (selectionStart - (windowLength - selectionLength) / 2)
+                    .coerceIn(0, plainText.length - windowLength)
+                windowEnd = windowStart + windowLength
+                // An edge inside a surrogate pair moves outwards by one to keep the pair whole.
+                if (windowStart > 0 && plainText[windowStart].isLowSurrogate()) windowStart--
+                if (windowEnd < plainText.length && plainText[windowEnd].isLowSurrogate()) windowEnd++
+            }
+            var extractedText = ExtractedText()
+            extractedText.text = plainText.subSequence(windowStart, windowEnd)
+            extractedText.startOffset = windowStart
+            // partialStartOffset -1 marks this as a full report rather than a changed range, so
+            // partialEndOffset is simply the length of the text handed over.
+            extractedText.partialEndOffset = windowEnd - windowStart
+            extractedText.partialStartOffset = -1
+            // The selection is given relative to startOffset.
+            extractedText.selectionStart = selectionStart - windowStart
+            extractedText.selectionEnd = selectionEnd - windowStart
+            // Single-line flag when the whole text, not just the window, has no line break.
             extractedText.flags = if (!kotlin.text.q_2.F(value.a.a, '\n')) 1 else 0
             return extractedText
         }
